The menu-test helpers act on the wrong thing without saying so.

- `openRow(n)` presses fire even when six presses of down never brought the highlight to row n, so a test silently opens some other row.
- `store()` takes the first entry of the record-store list. It dies with a bare null-pointer error when the MIDlet has saved nothing yet, and it picks an arbitrary store when several exist.
- Reading an instance field, setting a "static" field that is not static, or calling `loadGame` before the game screen has been seen all end in an unexplained null-pointer error. A failure inside `loadGame` comes back wrapped in a reflection exception.

Each of these cases should fail with a message that names the cause.

These helpers sit under every menu test. When one of them quietly does the wrong thing, the test blames the game instead of the setup.

The clearest case is `openRow`. It loops up to six times, pressing -2 while `intField("lastMode")` differs from n, and then presses -5 unconditionally. Take a menu where `lastMode` stays at, say, 1 because a key press is swallowed. `openRow(3)` gives up after six presses and still fires, so it opens row 1. Whatever the test asserts next fails for a reason that has nothing to do with row 3. The check belongs right after the loop. If `lastMode` is still not n, it throws an error that says which row was wanted and where the highlight actually is, and fire is never pressed. When the row is reached, nothing changes: the same presses happen in the same order.

`store()` returns `RecordStore.listRecordStores()[0]`. In MIDP, `listRecordStores` returns null, not an empty array, when the suite owns no store. So `record(1)` or `numRecords()` called before the game has saved anything fails with a NullPointerException inside the helper.

The comment also claims this is the only store the MIDlet keeps, but nothing enforces it. If a second store exists, index 0 is whichever one the implementation lists first, and tests would compare bytes from the wrong store. I want both cases to fail plainly:
- no stores (null or empty) gives an error saying the MIDlet has no record store yet;
- more than one gives an error with the count and the names, via `Arrays.toString`.

With exactly one store the helper returns the same name as today. The existing check of two records in that store keeps working unchanged.

The reflective helpers share a weakness. `screen()` returns the remembered `game`, which stays null until the game canvas has been current once. `inst` passes that straight to `Field.get`. For a static field this is fine, and the javadoc explicitly allows static fields read through the screen, so it must keep working. For an instance field, null yields a NullPointerException that does not mention the field.

I considered making `screen()` itself throw when no game has been seen. I reject that because static reads through `inst` would then break before the canvas shows. Instead `inst` checks `Modifier.isStatic` on the field and only complains when an instance field is read with no screen. The error names the field.

`setStatic` has the mirror problem. `f.set(null, value)` on an instance field also throws a bare NullPointerException. Since the method's contract is static fields, it should refuse an instance field by name. Callers today pass `currentScenario` with a Byte and get exactly what they got before.

`loadGameAsOnNextStart` invokes `loadGame` on `screen()`. It has two issues:
- With a null screen, `Method.invoke` on an instance method throws a NullPointerException. I check for null first and throw a descriptive error.
- Anything `loadGame` throws arrives as an InvocationTargetException. That hides the real failure one level down, behind a reflection frame that says nothing about the save data.

Unwrapping the cause and rethrowing it as is keeps the helper behaving like a direct call, which is what its comment promises. An Exception can be rethrown because the method already declares `throws Exception`. An Error is rethrown as an Error. Anything else, which should not occur, falls back to rethrowing the wrapper.

For all the new failures I throw `AssertionError` directly rather than calling an assert method. It is in the standard library, and whatever framework the base class builds on reports it as a test failure. It also needs no assumption about which assertion methods are inherited.

The imports grow by `InvocationTargetException`, `Modifier` and `java.util.Arrays`. I keep them in the file's sorted order. The comments on `store()` and `openRow` gain a sentence about when they fail, so they stay true.

No check anywhere is loosened, and every call that works today returns the same value. For example, `record(2)[0]` after saving scenario 7 still reads 7, and `instInt("confirmChoice")` on a shown screen still reads the field. Only the paths that used to crash obscurely, or to open the wrong row, now stop with a named cause. A test for the helper itself would pin down two things:
- `openRow` with an unreachable row throws without opening anything;
- `store()` on an emulator with no saved data reports the missing store instead of a null-pointer error.

@@ -1,12 +1,23 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 
 /** Helpers for the menu tests: instance fields of the game canvas, menu rows, the saved records. */
 abstract class MenuSupport extends EmulatorTestBase {
-    /** The game's record store: the only one the MIDlet keeps. */
+    /** The game's record store: the only one the MIDlet keeps. Fails when there is none or more than one. */
     static String store() throws Exception {
-        return RecordStore.listRecordStores()[0];
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length == 0) {
+            throw new AssertionError("the MIDlet has no record store yet");
+        }
+        if (names.length > 1) {
+            throw new AssertionError("expected one record store, found " + names.length + ": "
+                    + Arrays.toString(names));
+        }
+        return names[0];
     }
 
     private static Object game;
@@ -24,7 +35,11 @@
     static Object inst(String name) throws Exception {
         Field f = Class.forName(SCREEN).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(screen());
+        Object owner = screen();
+        if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("instance field " + name + " read before the game screen was shown");
+        }
+        return f.get(owner);
     }
 
     static int instInt(String name) throws Exception {
@@ -39,13 +54,22 @@
     static void setStatic(String name, Object value) throws Exception {
         Field f = Class.forName(SCREEN).getDeclaredField(name);
         f.setAccessible(true);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(name + " is an instance field, not a static one");
+        }
         f.set(null, value);
     }
 
-    /** On the main menu (state 3): moves the highlight down to row n and opens it with fire. */
+    /**
+     * On the main menu (state 3): moves the highlight down to row n and opens it with fire.
+     * Fails without pressing fire when six presses do not reach row n.
+     */
     static void openRow(int n) throws Exception {
         for (int i = 0; i < 6 && intField("lastMode") != n; i++) {
             press(-2);
+        }
+        if (intField("lastMode") != n) {
+            throw new AssertionError("row " + n + " not reached: the highlight stays on row " + intField("lastMode"));
         }
         press(-5);
     }
@@ -73,6 +97,21 @@
     static void loadGameAsOnNextStart() throws Exception {
         Method m = Class.forName(SCREEN).getDeclaredMethod("loadGame");
         m.setAccessible(true);
-        m.invoke(screen());
+        Object owner = screen();
+        if (owner == null) {
+            throw new AssertionError("loadGame() needs the game screen, which has not been shown yet");
+        }
+        try {
+            m.invoke(owner);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
